Presentation renaming of generated variables always draws from one fixed list of replacement names: T, Q, X, Y and so on, then T2, T3 and further. A caller that wants other names cannot ask for them, for example to match the letters an exercise already uses or to avoid letters that carry a meaning in a given task. Callers should be able to supply their own ordered list of preferred replacement names, with numbered names built from that list once it runs out. The existing call without a list must keep behaving exactly as it does now.

Today changeUnfriendlyValues copies the mapping's values into a set. For every value that starts with VariableNameGenerator.PREFIX, it asks chooseFriendlyNameToReplace for a replacement and then rewrites every key that points at the old value. chooseFriendlyNameToReplace walks the static friendlyNames array in order and takes the first entry that is neither a key nor a value of the map. If all of them are taken, it tries "T" + 2, "T" + 3 and so on until one is free. The candidate list and the fallback base are both fixed inside the class, so no caller can influence what a generated name turns into.

The gap is that choosing names is a presentation concern, and the class already says this method is only for presentation. Yet the caller is the party that knows what reads well in context. An exercise about lists whose variables are already called P and Q might prefer R and S for temporaries. Another view might want lower-case names. At the moment the only option is to edit the static array, which changes the output for every caller.

I will add an overload, changeUnfriendlyValues(String[] preferredNames), which is the one name callers need to know. The existing no-argument method stays public with the same signature and delegates to a shared private routine. It passes the default names unchanged, so its results are identical to today's. I move the old loop body into a private replaceUnfriendlyValues that takes the candidate list. chooseFriendlyNameToReplace gets the list as a second parameter instead of reading the static array.

The fallback needs a base once the candidates are exhausted. Hard-coding "T" would mix the caller's names with the default scheme, so I use the first candidate in the list. For the default list that is "T", so the numbered names stay T2, T3 and so on exactly as before. For a caller's list such as R, S, they become R2, R3. This also explains why the candidate list must never be empty when it reaches chooseFriendlyNameToReplace. The base is taken with get(0), and an empty list would throw there.

That leads to filtering the caller's input. A private usableFriendlyNames drops null entries, empty strings, repeats, and any name that starts with VariableNameGenerator.PREFIX. The last rule matters because a replacement that begins with the generator prefix looks like a generated name. The current call would leave it alone, since it iterates over a snapshot taken before the replacement, but a later call to changeUnfriendlyValues would rename it again. Presentation would then be unstable. A null or empty name would also be useless as a base for numbered names. If nothing usable is left, including when the array itself is null or empty, the overload falls back to the default names. A caller's odd input therefore degrades to today's behaviour instead of failing.

I deliberately do not filter the default list. It goes through a small defaultFriendlyNames helper that copies the array into an ArrayList via Arrays.asList, with no filtering. That keeps the no-argument path byte-for-byte equivalent even if the prefix ever happened to overlap one of the default letters. It also needs an import of java.util.Arrays. I return a fresh ArrayList rather than exposing the static array so the shared array cannot be changed through the list.

I considered a setter on the class or a mutable static list of friendly names, but either would leak a presentation choice into every other mapping, including ones SuperModel builds while searching. A parameter keeps the choice local to the one call. I also considered passing the names into the mapping's constructor, but StateSpace, SolutionPath and the tests all construct mappings with the no-argument constructor, and the names only matter at the moment of renaming.

Duplicate names in the caller's array are removed during filtering. Without that they would be harmless, because after its first use a name is a value in the map and the existence check skips it. Removing them keeps the first-candidate base meaningful and the order clear. A preferred name that already appears as a key or value, such as "P" when P is a source variable, is skipped by the unchanged check in chooseFriendlyNameToReplace, just as default names are today.

Take a mapping {P->x1, T->x2, Q->Q}, assuming x1 and x2 begin with the generator prefix. Under the present lines the default walk skips T, which is a key, and Q, which is a key and a value. X goes to one of the generated names and Y to the other. Which generated name is handled first depends on HashSet iteration, as it does now. With the new lines and no argument the result is the same. With changeUnfriendlyValues(new String[] {"R", "S"}), one generated name becomes R and the other S. With new String[] {"R"}, the first becomes R, and for the second R is taken, so the fallback tries R2, which is free.

With new String[] {"P", null, "P"}, filtering leaves only "P". P is already a key, so the first generated name falls through to the numbered search and gets P2, and the second gets P3. That is consistent and predictable. With null or an empty array, the result is identical to the no-argument call.

The comments inside the moved loop and in chooseFriendlyNameToReplace mention T specifically, namely "x1 becomes T" and "T2, T3". I reword them so they stay true for a caller's list and say that T and T2 apply to the default list. The javadoc of the no-argument method now says it uses the default list. The new overload documents its filtering, its fallback and its numbered names.

A test should pin down four things. First, the no-argument call still gives T-based names on a small mapping where T is free. Second, a preferred list is used in order. Third, an exhausted list produces base + 2. Fourth, null, empty or fully filtered input falls back to the defaults. Assertions should avoid depending on which generated name receives which replacement, because that order comes from HashSet iteration.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
@@ -123,37 +124,58 @@
 	}
 	
 	/**
-	 * Replaces unfriendly names in the mappings.
+	 * Replaces unfriendly names in the mappings, using the default list of friendly names.
 	 * Modifies the internal map.
 	 * This is to be used only for presentation.
 	 */
 	public void changeUnfriendlyValues() {
+		replaceUnfriendlyValues(defaultFriendlyNames());
+	}
+
+	/**
+	 * Replaces unfriendly names in the mappings, taking replacements from the given names in their order.
+	 * Names that are null, empty, repeated or starting like generated names are ignored.
+	 * If no usable name is left, the default list of friendly names is used instead.
+	 * When all usable names are taken, the first of them followed by 2, 3 and so on is used.
+	 * Modifies the internal map.
+	 * This is to be used only for presentation.
+	 * @param preferredNames
+	 */
+	public void changeUnfriendlyValues(String[] preferredNames) {
+		ArrayList<String> candidates = usableFriendlyNames(preferredNames);
+		if (candidates.isEmpty())
+			candidates = defaultFriendlyNames();
+		replaceUnfriendlyValues(candidates);
+	}
+
+	private void replaceUnfriendlyValues(ArrayList<String> candidates) {
 		// Values are copied into a set first, as replaceValues changes the map during the loop.
 		HashSet<String> names = new HashSet<String>();
 		names.addAll(map.values());
 		for (String name : names) {
-			// Only generated names are replaced, so a name such as x1 becomes T when T is unused
-			// as a key or value.
+			// Only generated names are replaced, so with the default list a name such as x1 becomes T
+			// when T is unused as a key or value.
 			if (name.startsWith(VariableNameGenerator.PREFIX)) {
-				String replacement = chooseFriendlyNameToReplace(name);
+				String replacement = chooseFriendlyNameToReplace(name, candidates);
 				replaceValues(name, replacement);
 			}
 		}
 	}
 
-	private String chooseFriendlyNameToReplace(String nameToBeReplaced) {
+	private String chooseFriendlyNameToReplace(String nameToBeReplaced, ArrayList<String> candidates) {
 		String result = null;
-		for (String candidate : friendlyNames) {
+		for (String candidate : candidates) {
 			if (map.keySet().contains(candidate) || map.values().contains(candidate))
 				continue;
 			result = candidate;
 			break;
 		}
-		// After all friendly names are taken, the search goes T2, T3 and so on until one is
-		// unused.
+		// After all candidate names are taken, the search appends 2, 3 and so on to the first
+		// candidate (T2, T3 with the default list) until one is unused.
+		String base = candidates.get(0);
 		int t = 2;
-		while (result == null) { // Only if we have used all the friendly names, we will use new Ti's.
-			String candidate = "T" + t;
+		while (result == null) { // Only if we have used all the candidate names, we will use numbered ones.
+			String candidate = base + t;
 			if (!map.keySet().contains(candidate) && !map.values().contains(candidate))
 				result = candidate;
 			t++;
@@ -162,6 +184,27 @@
 	}
 
 	private static String[] friendlyNames = {"T", "Q", "X", "Y", "Z", "W", "A", "B", "C", "D", "E", "F", "G", "H", "M", "N", "V", "P"};  
+
+	private static ArrayList<String> defaultFriendlyNames() {
+		return new ArrayList<String>(Arrays.asList(friendlyNames));
+	}
+
+	/**
+	 * Keeps the given names in order, dropping null, empty and repeated names
+	 * and names that would look like generated ones.
+	 */
+	private static ArrayList<String> usableFriendlyNames(String[] names) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (names == null)
+			return result;
+		for (String name : names) {
+			if (name == null || name.isEmpty() || name.startsWith(VariableNameGenerator.PREFIX))
+				continue;
+			if (!result.contains(name))
+				result.add(name);
+		}
+		return result;
+	}
 
 	private void replaceValues(String oldName, String newName) {
 		ArrayList<String> keys = new ArrayList<String>(map.keySet());
